Tapping a channel row twice in quick succession, or tapping a row while the list is already moving away to another screen, can crash the app. The first tap navigates to channel details, and the later tap asks the navigation controller to run the same list-to-details action from a destination that does not have it. A tap should only open channel details while the controller is still somewhere that action leads away from. Late or duplicate taps should be ignored quietly, without stacking a second details screen. A normal single tap must keep working exactly as it does now.

Today `onClick` does three things once it has an `ExtendedChannelItem`. It looks up the controller through the fragment's main host, builds a `ConfigWithChannel` into a bundle under `channelConfig`, and calls `navController.navigate(R.id.action_mainFragment_to_channelDetailsFragment, bundle, null)`. The only reasons it stops early are a non-channel item or a null controller. Nothing checks where the controller currently is before it fires the action.

That matters because `NavController.navigate` with an action id resolves the action from the current destination, and probably from the graphs that contain it. It does not resolve it from the destination the action was written for. Navigation is synchronous, so as soon as the first tap is handled the current destination is the details screen. The list fragment's views are still on screen for the length of the transition, though, and a second tap on a card can still reach this hook. The action id then fails to resolve from the details destination and `navigate` throws `IllegalArgumentException`. The click handler does not catch it, so it escapes and takes the app down.

Take an example. The user taps a channel card twice within a few hundred milliseconds. Under the present lines, the first tap sees the main destination, finds the action and pushes details. The second tap builds a new bundle and calls `navigate` while the current destination is details, and it crashes. Under the new lines, the first tap behaves the same. The second tap asks the current destination for the action, gets nothing back and returns before any bundle is built, so the user simply lands on one details screen.

I fix this inside the hook and not in the fragment, because the hook is what owns this action. It is the only place in these lines that names `action_mainFragment_to_channelDetailsFragment`. The check asks the current destination for the action through `NavDestination.getAction`. That is the same lookup `navigate` performs, so the guard and the real call cannot disagree about whether the action exists. If the lookup gives null, or there is no current destination at all, the tap is dropped, just as a null controller drops it today.

Checking only that the action exists is not quite enough. If the graph ever exposes this action at graph level, or the details destination gains the same action, the lookup succeeds from details too. Then a second tap would push a second details screen on top of the first. So the guard also compares the current destination's id with the action's `getDestinationId()` and refuses when they match. With both checks, a tap only navigates when the action exists from where the controller is and leads somewhere else.

I thought about passing navigation options with launch-single-top in place of the `null` third argument. That does not help the crash. The action is resolved before any options are applied, so an unknown action from the details destination still throws. It would also change the options the call passes today, which the task does not ask for. Catching `IllegalArgumentException` around `navigate` would hide the crash too, but it would also swallow real configuration mistakes, such as a renamed action. A plain pre-check keeps genuine errors loud and makes the expected race silent.

The action id now appears in both the guard and the `navigate` call. I pull it into a private static constant so the two cannot drift apart. The constant takes its value from `R.id.action_mainFragment_to_channelDetailsFragment`, so the id actually passed to `navigate` stays the same. The guard goes into a small private static helper. It keeps `onClick` readable next to the existing early returns, and it needs two new imports from the navigation library the file already uses, `NavAction` and `NavDestination`.

The order inside `onClick` stays as it is. The item check comes first, then the controller lookup, then the new destination check, and only after that the config and bundle. A dropped tap therefore never constructs a `ConfigWithChannel`, and it never reaches the Parcelable/Serializable branch. That branch keeps its current behaviour of throwing `UnsupportedOperationException` for a class that is neither. The guard does not touch it, because that throw reports a real programming error and not a timing problem.

A few edge cases need thought. A null current destination should not happen once a graph is set, but returning false there is safer than dereferencing it, and it matches how the hook treats a missing controller. A tap delivered after the user has come back from details to the list sees the main destination again and navigates normally, so the guard never blocks a legitimate tap. The `onBind` and `onBindMany` paths are unaffected, and the fragment still constructs the listener with `new ChannelsItemListener(this)` through the same public constructor.

The class header comment currently says that only a non-channel item or a missing controller makes the tap a no-op. After the change that is no longer the whole story, so I extend it to mention taps that arrive when the controller is no longer somewhere the details action leads away from. The comment beside the `navigate` call still holds, because it still passes no options. It just refers to the constant now.

A test should pin down three cases with a test navigation controller whose graph has a main destination carrying the action and a details destination. First, a click on an `ExtendedChannelItem` while the controller is on main navigates once and leaves a `channelConfig` argument on the details entry. Second, a second click handled right after the first does not throw, and the back stack still holds exactly one details entry. Third, a click while the controller is already on the action's target destination, with the action resolvable there, does not push another entry.

@@ -2,7 +2,9 @@
  * Handles taps on channel rows in the channels list. For user-item rows, it returns the card as
  * the single clickable view. onClick turns a tap on an ExtendedChannelItem into navigation to
  * channel details, with a config holding the row's channel under the channelConfig key. Other
- * items, or a missing navigation controller, make the tap a no-op.
+ * items, or a missing navigation controller, make the tap a no-op. So does a tap that arrives once
+ * the controller has already left the list, for example a second quick tap or a tap during the
+ * transition: it is ignored instead of firing the details action from the wrong destination.
  */
 package channels;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +40,9 @@
 import tv.minolor.app.vm.ChannelDetailsViewModel;
 
 public final class ChannelsItemListener extends ClickEventHook<IItem<? extends RecyclerView.ViewHolder>> {
+  /** The action that opens channel details; the guard and the navigate call must use the same id. */
+  private static final int CHANNEL_DETAILS_ACTION = R.id.action_mainFragment_to_channelDetailsFragment;
+
   public final ChannelsFragment fragment;
 
   public ChannelsItemListener(ChannelsFragment fragment) {
@@ -82,6 +89,10 @@
     if (navController == null) {
       return;
     }
+    // A tap handled after an earlier one already navigated finds the controller elsewhere; drop it.
+    if (!canNavigateToDetails(navController)) {
+      return;
+    }
     ChannelDetailsViewModel.ChannelConfig.ConfigWithChannel configWithChannel =
         new ChannelDetailsViewModel.ChannelConfig.ConfigWithChannel(channelItem.getChannel());
     Bundle bundle = new Bundle();
@@ -95,6 +106,24 @@
       throw new UnsupportedOperationException(Intrinsics.stringPlus(ChannelDetailsViewModel.ChannelConfig.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
     }
     // No navigation options are passed, only the argument bundle.
-    navController.navigate(R.id.action_mainFragment_to_channelDetailsFragment, bundle, null);
+    navController.navigate(CHANNEL_DETAILS_ACTION, bundle, null);
+  }
+
+  /**
+   * The details action is resolved from the controller's current destination, the same way
+   * navigate resolves it. A late tap finds a destination that either lacks the action, where
+   * navigate would throw, or already is the action's target, where navigate would stack a second
+   * details screen. Both cases, and a controller without a current destination, are refused.
+   */
+  private static boolean canNavigateToDetails(NavController navController) {
+    NavDestination current = navController.getCurrentDestination();
+    if (current == null) {
+      return false;
+    }
+    NavAction action = current.getAction(CHANNEL_DETAILS_ACTION);
+    if (action == null) {
+      return false;
+    }
+    return current.getId() != action.getDestinationId();
   }
 }
